Loading a language file with several malformed lines is tedious. Every line that does not split into at least three `|`-separated fields opens its own "Fehler in Zeile … Fortfahren?" dialog. A file with dozens of bad lines, such as blank lines or hand-edited entries, means clicking through dozens of dialogs.

The line-error prompt should offer a third choice that skips all remaining malformed lines without asking again. After loading, a short notice should say how many lines were skipped. The existing "continue" and "abort" behaviour must stay exactly as it is.

Today `load` reads the file line by line and splits each line with `explode` on `|`. It builds an `Item` from `values[0]`, `values[1]` and `values[2]`. When a line has fewer than three fields, the array access throws `ArrayIndexOutOfBoundsException`. The catch block then shows a `showConfirmDialog` with `YES_NO_OPTION` and the text "Fehler in Zeile " + curline + "\nFortfahren?". Choosing No calls `System.exit(-1)`. Any other answer, including closing the dialog, just drops the line and carries on. The only problem is the per-line prompt: nothing remembers that the user already decided to keep going, so the same question comes back for every bad line.

I want the prompt to offer three buttons: "Ja", "Nein" and "Alle überspringen". The first two keep their current meaning. The third sets a flag for the rest of this `load` call, and later malformed lines are dropped silently. A yes/no confirm dialog cannot carry a third labelled answer, so I switch to `JOptionPane.showOptionDialog` with a small option array. `JOptionPane.YES_NO_CANCEL_OPTION` is the option type, and `QUESTION_MESSAGE` matches the icon the confirm dialog used by default.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. I name the indices for abort and skip-all as constants rather than comparing against `JOptionPane.NO_OPTION`, which happens to be 1 but means something different. Closing the dialog still matches neither constant and behaves like "continue", as it does today.

I considered two alternatives. One is to collect all errors and show a single dialog at the end. That removes the early-abort chance the user has now, which matters when the wrong file was picked and every line is broken. The other is to ignore blank lines silently. That is narrower, and it quietly changes what counts as an error. The skip-all choice keeps the user in control and leaves the default path alone.

Because skip-all hides lines, I count every skipped line, including the one on which the user chose skip-all. After the loop and `r.close()`, I show one message saying how many lines were skipped, but only when skip-all was actually chosen. If the user only ever pressed "Ja", they already saw each line number, and a summary would add nothing. The returned `LFile` is unchanged in every case: only good lines are added, exactly as now. `curline` still advances for every line, so the line numbers in prompts stay correct after skip-all is chosen.

Take a file with the lines "a|b|c", "x", "", "z|1|2". Today this produces two dialogs, for Zeile 2 and Zeile 3. Answering Ja twice returns a file with the items for a and z.

With the new code, the first prompt appears at Zeile 2. Answering "Alle überspringen" skips line 2, drops line 3 silently, and shows a notice "2 fehlerhafte Zeile(n) übersprungen". It returns the same two items. Answering "Ja" at both prompts gives exactly today's result with no extra notice. Answering "Nein" at Zeile 2 still exits with -1.

A well-formed file never reaches the catch block. It therefore never sees any dialog, and both `load` calls the editor and its test make on valid files behave as before. The missing-file case still hits `FileNotFoundException` and returns null.

A test should check that a valid file loads without any prompt. Driving the skip-all button headlessly is awkward, so the counting and the flag are kept simple enough to review directly.

@@ -14,6 +14,13 @@
  */
 public class FileLoader {
 
+	// Buttons of the prompt shown for a malformed line, in dialog order.
+	private static final String[] LINE_ERROR_OPTIONS = { "Ja", "Nein", "Alle überspringen" };
+	// Index returned by the prompt when the user aborts loading.
+	private static final int OPTION_ABORT = 1;
+	// Index returned by the prompt when the user skips all further malformed lines.
+	private static final int OPTION_SKIP_ALL = 2;
+
 	// static load method to load Language files
 	public static LFile load(String from) {
 		File f = new File(from);
@@ -24,6 +31,10 @@
 			String line;
 			String[] values;
 			int curline = 1;
+			// Set once the user chose to skip all remaining malformed lines without asking.
+			boolean skipAll = false;
+			// Number of malformed lines left out of the loaded file.
+			int skipped = 0;
 			// Reads with the platform default charset, the same one LFile.save() writes with.
 			while ((line = r.readLine()) != null) {
 				// Each line is key|German|English. Any fields after the third are ignored.
@@ -33,10 +44,18 @@
 					Item i = new Item(values[0], values[1], values[2]);
 					file.add(i);
 				} catch (ArrayIndexOutOfBoundsException ignore) {
-					int s = JOptionPane.showConfirmDialog(null, "Fehler in Zeile " + curline + "\nFortfahren?", "Fehler",
-							JOptionPane.YES_NO_OPTION);
-					if (s == JOptionPane.NO_OPTION) {
-						System.exit(-1);
+					skipped += 1;
+					// After "Alle überspringen" further broken lines are dropped without a prompt.
+					if (!skipAll) {
+						int s = JOptionPane.showOptionDialog(null, "Fehler in Zeile " + curline + "\nFortfahren?",
+								"Fehler", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+								LINE_ERROR_OPTIONS, LINE_ERROR_OPTIONS[0]);
+						if (s == OPTION_ABORT) {
+							System.exit(-1);
+						} else if (s == OPTION_SKIP_ALL) {
+							skipAll = true;
+						}
+						// Any other answer, including closing the dialog, just continues.
 					}
 				}
 				// Counts every line, skipped ones too, so the message gives the real 1-based line
@@ -44,6 +63,11 @@
 				curline += 1;
 			}
 			r.close();
+			// Lines skipped silently were never reported, so sum them up once.
+			if (skipAll) {
+				JOptionPane.showMessageDialog(null, skipped + " fehlerhafte Zeile(n) übersprungen", "Fehler",
+						JOptionPane.WARNING_MESSAGE);
+			}
 			return file;
 		} catch (FileNotFoundException ex) {
 			JOptionPane.showMessageDialog(null,
